The row binding in BandAccountAdapter's getView repeats the same find-cast-concatenate pattern five times, once per account field. Each row field should be bound through one shared path, so adding a field or changing how missing values show is a single change. Rows must look exactly as they do today.

Today getView fills a row by writing out the same statement five times. Each one looks up a TextView by id, casts it, reads one key from the account Map and sets the text to "" plus that value. Only the view id and the map key differ between the five lines. The comment that explains the "" concatenation (a missing key shows the text "null") sits above all five, but the rule it describes is really repeated in each line. If a maintainer adds a sixth field, or later decides to show missing values some other way, they have to copy or patch every line and keep them all in step.

I want one small private static method that takes the row view, the view id, the account Map and the key, and does the lookup, cast and concatenation. getView then shrinks to five one-line calls that read as a table of id-to-key pairs. I am leaving the checkbox line alone. It binds an image from isMarked, which subclasses override, so it does not fit the text pattern and folding it in would only blur the hook. I am keeping the helper private and static so it adds nothing to the surface that SelectableAccountAdapter or the activities depend on. The explanatory comment about "null" moves onto the helper, where the concatenation now lives, and the comment in getView now only says that each TextView shows the account value under its key.

Behaviour must not change at all. The same five ids get the same five keys, still joined onto "". Take an account Map with band_account "12345" and no bandSize key. Both now and afterwards, textView_associated_account shows "12345" and textView_bandSize shows "null". A recycled convertView still has every field set on each call, so no stale values leak between rows.

A test only needs to pin down that each TextView id shows its key's value, and that a missing key still shows "null".

@@ -58,6 +58,14 @@
         return position == selectedPosition;
     }
 
+    /**
+     * Shows one account value in the row's TextView; the value is joined onto "", so a missing
+     * key shows the text "null".
+     */
+    private static void bindText(View row, int viewId, Map account, String key) {
+        ((TextView) row.findViewById(viewId)).setText("" + account.get(key));
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -80,13 +88,13 @@
             // shows no values from its previous position.
             convertView = View.inflate(context, R.layout.associated_account, null);
         }
-        // Values are joined onto "", so a missing key shows the text "null".
+        // Each TextView shows the account value under its key.
         Map account = (Map) accounts.get(position);
-        ((TextView) convertView.findViewById(R.id.textView_associated_account)).setText("" + account.get("band_account"));
-        ((TextView) convertView.findViewById(R.id.textView_bandSize)).setText("" + account.get("bandSize"));
-        ((TextView) convertView.findViewById(R.id.textView_address)).setText("" + account.get("account_address"));
-        ((TextView) convertView.findViewById(R.id.textView_account_telphone)).setText("" + account.get("account_telphone"));
-        ((TextView) convertView.findViewById(R.id.textView_expiration_time)).setText("" + account.get("expiration_time"));
+        bindText(convertView, R.id.textView_associated_account, account, "band_account");
+        bindText(convertView, R.id.textView_bandSize, account, "bandSize");
+        bindText(convertView, R.id.textView_address, account, "account_address");
+        bindText(convertView, R.id.textView_account_telphone, account, "account_telphone");
+        bindText(convertView, R.id.textView_expiration_time, account, "expiration_time");
         ((ImageView) convertView.findViewById(R.id.imgage_associted_account)).setImageResource(isMarked(position)
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         return convertView;
